Tidy up how the active cashbox tabs are identified. The adapter knows its winners, transactions and members tabs only as bare numbers. Those numbers are repeated when it picks a fragment and when it picks a title, and the tab count is a separate literal. The title lookup also spells out the same string call for every tab, and the bulletin accessor reads the members field on its own. Reordering or adding a tab means keeping all of this in step by hand. Each fact should be stated once, with the same tabs, titles, count and fallback as today.

The adapter's main knowledge is which tab sits at which position, and at present that is written as raw literals. The fragment choice switches on 0 and 1 with a default, the title choice switches on 0 and 1 with a default again, the count is a plain 3, and the class comment lists the numbers (0), (1) and (2) once more. Nothing ties these together. If someone swapped two tabs in the fragment switch and forgot the title switch, it would still compile and show a title above the wrong content.

The members tab is the least visible of the three. It has no case of its own in either switch and is only what remains once 0 and 1 are ruled out. A reader has to combine the default branch with the count to work out that its position is 2. I want it named like the others, while the default branch stays, because today any position outside 0 and 1 resolves to members and I have no reason to alter that.

So I give the three positions and the count names at the top of the class and use them in both switches and in the count. The constants stay private, since callers only need the adapter's methods. I keep the count as its own constant beside the positions: all four values then sit together, and a new tab is declared where the number to raise is in plain view. The detail activity selects its tab with getCount() - 1, so the count and the last position have to agree, and I record that in the comment above them.

The title method has a second kind of repetition. Each branch calls MyApp.getAppContext().getString, and only the resource id differs. I let the switch choose the id and make the call once after it. A static array of title ids indexed by position would be shorter, but an out-of-range position would then throw where it now gets the members title. It would also read ResourceIds2.winnersTabTitle once at class loading instead of on each call, and whether that field is constant would still have to be checked. The switch avoids both questions.

Two inputs show that results hold. For position 1, the present title switch enters case 1 and returns the string for transactions_tab_title; afterwards TAB_TRANSACTIONS is 1, so the same id is chosen and the same string comes back. For position 5, both switches fall to default today and give the members title and membersFragment. With the new lines 5 matches none of the named cases and reaches default again, with the same outcome. Position 2 used to arrive through default and now matches TAB_MEMBERS, which shares its body with default.

The bulletin accessor is a smaller instance of the same problem. It returns membersFragment directly, although the bulletin is simply the members tab under another name. The activity uses both the bulletin and the members accessor, so both must remain, but I make the bulletin one go through the members one so that the two cannot drift apart. The members accessor should be a plain read of that field, which is worth confirming; if so, callers receive the same object, and the null comparisons the activity makes on the result behave as before.

The comments need care too. The one in the fragment switch speaks of positions other than 0 or 1, which no longer suits a switch that names members, so it now describes only the remaining positions. The class comment keeps the order of the tabs but drops the numbers, otherwise they would still be maintained in two places.

A test should pin down that getCount() is 3, that positions 0, 1 and 2 yield the winners, transactions and members fragments with matching titles, and that an unexpected position such as 5 still yields members in both methods. It should also assert that the bulletin and members accessors return the same instance. Building the adapter probably needs the detail activity in place, so this likely belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -21,11 +21,18 @@
 import ir.brireto.cashbox.activities.cashbox.CashboxDetailActivity;
 
 /**
- * Tabs of an active cashbox's detail screen: winners (0), transactions (1) and members (2), for
- * the cashbox that CashboxDetailActivity shows. The members tab also serves as the bulletin
+ * Tabs of an active cashbox's detail screen, in order: winners, transactions and members, for the
+ * cashbox that CashboxDetailActivity shows. The members tab also serves as the bulletin
  * fragment, whose header holds the add-member and pay-for-another entries.
  */
 public class ActivePagerAdapter extends FragmentPagerAdapter {
+    // Tab positions, in display order. CashboxDetailActivity selects the last tab through
+    // getCount() - 1, so TAB_COUNT must stay one more than the last position.
+    private static final int TAB_WINNERS = 0;
+    private static final int TAB_TRANSACTIONS = 1;
+    private static final int TAB_MEMBERS = 2;
+    private static final int TAB_COUNT = 3;
+
     private CashboxWinnerListFragment winnersFragment;
     private CashboxTransactionsFragment transactionsFragment;
     private CashboxMembersFragment membersFragment;
@@ -41,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_WINNERS:
                 return winnersFragment;
-            case 1:
+            case TAB_TRANSACTIONS:
                 return transactionsFragment;
-            // Any position other than 0 or 1 gets the members tab.
+            case TAB_MEMBERS:
+            // Any unknown position gets the members tab as well.
             default:
                 return membersFragment;
         }
@@ -75,18 +83,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int titleId;
         switch (position) {
-            case 0:
-                return MyApp.getAppContext().getString(ResourceIds2.winnersTabTitle);
-            case 1:
-                return MyApp.getAppContext().getString(ir.brireto.cashbox.R.string.transactions_tab_title);
+            case TAB_WINNERS:
+                titleId = ResourceIds2.winnersTabTitle;
+                break;
+            case TAB_TRANSACTIONS:
+                titleId = ir.brireto.cashbox.R.string.transactions_tab_title;
+                break;
+            case TAB_MEMBERS:
+            // Same fallback as in getItem.
             default:
-                return MyApp.getAppContext().getString(ir.brireto.cashbox.R.string.members_tab_title);
+                titleId = ir.brireto.cashbox.R.string.members_tab_title;
+                break;
         }
+        return MyApp.getAppContext().getString(titleId);
     }
 
     public CashboxMembersFragment getBulletinFragment() {
-        return membersFragment;
+        // The bulletin is the members tab under another name.
+        return getMembersFragment();
     }
 
     public CashboxTransactionsFragment getTransactionsFragment() {
